The row's binding pass is much harder to follow than what it does. To work out a handful of stake values it re-encodes facts it already knows, such as whether a stake is present, as extra high bits in its own snapshot of the dirty flags, then tests those bits to decide what to read. Some of them are never tested at all. Make each stake value and the live state readable in one place, with every view still receiving the same result and no extra model reads. Also correct the comments that name the wrong view for the status text.

The pass in executeBindings starts from a snapshot of the dirty bits, and that snapshot ought to be a plain record of which inputs changed. Today it is also scratch space. While the pass computes its values it keeps or-ing new bits into dirtyFlags: one pair for the live state, five pairs for the presence of a stake, and one pair each for the cashout flag and the previous-factor flag. Anyone following a single view has to keep track of both uses of the same variable.

The stake section is the worst part. It sets hasStake inside a nested mask test, turns it into five bit pairs, reads five getters into temporaries guarded by those bits, and then combines hasStake with the temporaries again to get the final values. So presence is checked three times for the factor: once through 0x4000, once through stake != null beside it, and once through hasStake when stakeFactorValue is formed. The three checks can never disagree, because they all come from the same local reference.

Several of the bits do nothing whatsoever. The low half of each stake pair, such as 0x2000 or 0x8000, is set when there is no stake, yet the getters only test the high half. The pairs for the resolved flags, 0x10000000 and 0x8000000 for cashout, 0x40000 and 0x20000 for the previous factor, and 0x1000000 and 0x800000 for the live state, are set after the boolean is already in a local variable, and the visibility is then taken from that boolean. These are writes with no reader.

The masks that matter are the five stake masks themselves: 0x1108 for the name, 0x1008 for the initial factor text, 0x1408 for the factor value, 0x1808 for the previous-factor visibility and 0x1208 for the cashout visibility. A getter is wanted exactly when its mask matches and a stake exists. That is one condition, so I want it written once, at the value it produces, with the getter call in the same expression.

I take one real example through it. Setting a non-null stake raises 0x8, as the present comment says. All five tests pass, the five high bits are added and the snapshot grows to 0x4514008. If the stake has cashout on and no previous factor to show, it goes on to 0x14534008. The results are five getter reads, VISIBLE for cashout and GONE for the previous factor. With the direct form, the snapshot stays 0x8, the same five getters run because 0x8 is in all five masks, and the two visibilities come out as VISIBLE and GONE again.

The second example is a null stake under the same 0x8. At present the low bits are added, no getter runs, the name is null, the initial factor text is "0", the factor value is 0.0, and both flags are forced to false, which gives GONE twice. In the direct form hasStake is false, so the name is null, the value is 0.0, the text takes its "0" branch and both flags fall to false without touching the stake. The results are identical, and the two separate corrections for a missing stake are no longer needed.

A narrow change matters as much as a full one, since the point of the masks is to avoid needless reads. With 0x200 alone, only 0x1208 matches among the five, so only isCashout runs today, by way of 0x100000. In the new form the other four conditions fail on their mask before hasStake or the getter is reached, so again only isCashout runs. The short-circuit order, mask first, then presence, then getter, is what preserves this, and it is the detail I am most careful with.

hasStake changes meaning slightly. Now it is false whenever neither a stake bit nor the invalidate bit is dirty, even if a stake is set; afterwards it simply says whether there is a stake. That is safe because every use sits behind one of the five masks, and each of those is contained in 0x1f08. Whenever the old block would have been skipped, all five masks fail too, so the wider truth of hasStake never reaches a value.

There is one difference in the locals for a value that is not due. cashoutVisibility and previousFactorVisibility are 0 today when their masks miss, and 0 is the same as VISIBLE; with the shorter form they become GONE. The view writes are gated on masks, as the header comment says and as the 0x1208 test after the status text shows for cashout, so this unused value should not be written. I put a short remark beside these lines, because somebody who later drops a guard would otherwise be surprised.

I keep the getters in the order they have now: full name, initial factor string, factor, previous-factor flag, cashout flag. They look like plain accessors and the order probably does not matter, but keeping it costs nothing. For the same reason I keep the values in locals ahead of the view writes, instead of folding each getter into its write. Folding would shorten things further, but it would interleave model reads with view updates, which is a change in behaviour I have no need to make.

Naming the branch bits as constants is the other route the code suggests. It would make the lines easier to read aloud, but it would give names to bits nobody tests and preserve the detour through the snapshot. The detour itself is the problem, so I prefer to remove it. The input masks stay as literals, because the comments throughout refer to them by value and renaming them is a separate job.

The live state gets the same treatment. Its inner test of liveFlags repeats the enclosing one, and the bit it records goes unused, so the mask test can stand alone with liveNow taken straight from the match. A null match still counts as not live and still gives GONE. Once no branch bits remain, the snapshot has no reason to change after it is taken, so I make the local final. That lets the compiler reject any later attempt to put scratch bits back.

The comments have to follow. The header describes a second round of branch bits, which stops being true. Two others are already wrong: the one at the Selected bit and the one at the status text both say that stakeText is redrawn, while the call passes labelText to bindStakeStatusText. Since the whole aim is that a reader can go from a bit to a view without guessing, I correct those as well.

A test should pin the results and the reads together. With a stake double that counts getter calls, a full refresh should read each of the five once, a change carrying only the cashout bit should read isCashout and nothing else, and a selection change alone should read none of the five from the pass itself, though the status text helper probably reads the stake on its own account. A null stake should give "0", 0.0, a null name and two hidden views. For callers nothing moves: the same two-argument constructor is still the one referenced when the row layout is registered.

@@ -2,9 +2,9 @@
  * Keeps a swipeable bet row in step with three inputs (a Match, a Stake and a Boolean selection)
  * and with two included team-name bindings. Setters and the observable callbacks routed through
  * onFieldChange each OR one bit into mDirtyFlags2 and request a rebind. executeBindings then
- * snapshots and clears the bits and writes only the views whose mask intersects them. Stake values
- * add a second round of branch bits that record whether a stake is present, and those bits decide
- * which Stake getters are read. invalidateAll sets 0x1000, which is present in every mask, so one
+ * snapshots and clears the bits and writes only the views whose mask intersects them. Each Stake
+ * getter is read under the mask of the view it feeds, and only when a stake is present.
+ * invalidateAll sets 0x1000, which is present in every mask, so one
  * pass refreshes everything.
  */
 package app.binding;
@@ -120,7 +120,7 @@
     public void setSelected(@Nullable Boolean Selected) {
         this.mSelected = Selected;
         synchronized (this) {
-            // 0x10 is the Selected bit. Only the stake this.stakeText text reads it, in the 0x101a group.
+            // 0x10 is the Selected bit. Only the status text in labelText reads it, in the 0x101a group.
             mDirtyFlags2 |= 0x10L;
         }
         notifyPropertyChanged(266);
@@ -298,7 +298,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The snapshot and reset happen under the lock, so a change that arrives mid-pass sets
         // fresh bits that stay for the next pass.
         synchronized (this) {
@@ -317,17 +317,8 @@
         // 0x1022, so only the away name is read. liveStatusVisibility keeps the placeholder 0, and
         // no view receives it because frameLayout is written only under 0x1082.
         if ((dirtyFlags & 0x10faL) != 0L) {
-            long liveFlags = dirtyFlags & 0x1082L;
-            if (liveFlags != 0L) {
-                boolean liveNow;
-                if (match != null) {
-                    liveNow = match.isLiveNow();
-                } else {
-                    liveNow = false;
-                }
-                if (liveFlags != 0L) {
-                    dirtyFlags |= liveNow ? 0x1000000L : 0x800000L;
-                }
+            if ((dirtyFlags & 0x1082L) != 0L) {
+                boolean liveNow = match != null && match.isLiveNow();
                 // A null match counts as not live, which hides the live frame.
                 liveStatusVisibility = liveNow ? View.VISIBLE : View.GONE;
             } else {
@@ -341,91 +332,24 @@
             liveStatusVisibility = 0;
         }
 
-        boolean hasStake;
-        // The second mask is a subset of the first, so the block runs whenever the stake, any of
-        // its four watched fields or the invalidate bit is dirty; a selection change alone skips
-        // it.
-        if ((dirtyFlags & 0x1f1aL) != 0L && (dirtyFlags & 0x1f08L) != 0L) {
-            hasStake = stake != null;
-            // Record which branch each stake-dependent value takes
-            if ((dirtyFlags & 0x1408L) != 0L) {
-                // Example: setStake with a non-null stake sets 0x8, which passes all five tests
-                // and adds 0x4000, 0x10000, 0x100000, 0x400000 and 0x4000000, so all five getters
-                // below run. With a null stake the lower bit of each pair is added instead, and
-                // every getter is skipped.
-                dirtyFlags |= hasStake ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x1008L) != 0L) {
-                dirtyFlags |= hasStake ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x1208L) != 0L) {
-                dirtyFlags |= hasStake ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x1108L) != 0L) {
-                dirtyFlags |= hasStake ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x1808L) != 0L) {
-                dirtyFlags |= hasStake ? 0x4000000L : 0x2000000L;
-            }
-        } else {
-            hasStake = false;
-        }
-
-        // Each getter runs only when its stake-present bit was just added, so a change to one
-        // stake field reads only that field.
-        String stakeFullName = (dirtyFlags & 0x400000L) != 0L && stake != null ? stake.getStakeFullName() : null;
-        String initialFactorString = (dirtyFlags & 0x10000L) != 0L && stake != null ? stake.getInitialFactorString() : null;
-        double factor = (dirtyFlags & 0x4000L) != 0L && stake != null ? stake.getFactor() : 0.0;
-        boolean showPreviousFactor;
-        if ((dirtyFlags & 0x4000000L) != 0L && stake != null) {
-            showPreviousFactor = stake.isShowPreviousFactor();
-        } else {
-            showPreviousFactor = false;
-        }
-        boolean cashout;
-        if ((dirtyFlags & 0x100000L) != 0L && stake != null) {
-            cashout = stake.isCashout();
-        } else {
-            cashout = false;
-        }
-        double stakeFactorValue = (dirtyFlags & 0x1408L) != 0L && hasStake ? factor : 0.0;
+        // Each getter runs only under the mask of the view it feeds, so a change to one stake field
+        // reads only that field. Example: stake field 52 sets 0x200, which matches 0x1208 alone of
+        // the five masks below, so only isCashout is read.
+        boolean hasStake = stake != null;
+        String stakeNameText = (dirtyFlags & 0x1108L) != 0L && hasStake ? stake.getStakeFullName() : null;
         // Without a stake, the initial-factor text shows "0" rather than going blank.
-        String initialFactorText = (dirtyFlags & 0x1008L) != 0L ? (hasStake ? initialFactorString : "0") : null;
-
-        long cashoutFlags = dirtyFlags & 0x1208L;
-        int cashoutVisibility;
-        if (cashoutFlags != 0L) {
-            // A missing stake forces cashout to false, so this.subtitleText is hidden.
-            if (!hasStake) {
-                cashout = false;
-            }
-            if (cashoutFlags != 0L) {
-                dirtyFlags |= cashout ? 0x10000000L : 0x8000000L;
-            }
-            cashoutVisibility = cashout ? View.VISIBLE : View.GONE;
-        } else {
-            cashoutVisibility = 0;
-        }
-        String stakeNameText = (dirtyFlags & 0x1108L) != 0L && hasStake ? stakeFullName : null;
-
-        long previousFactorFlags = dirtyFlags & 0x1808L;
-        int previousFactorVisibility;
-        // As with cashout above, a missing stake forces the flag false, which hides oddsText.
-        if (previousFactorFlags != 0L) {
-            if (!hasStake) {
-                showPreviousFactor = false;
-            }
-            if (previousFactorFlags != 0L) {
-                dirtyFlags |= showPreviousFactor ? 0x40000L : 0x20000L;
-            }
-            previousFactorVisibility = showPreviousFactor ? View.VISIBLE : View.GONE;
-        } else {
-            previousFactorVisibility = 0;
-        }
+        String initialFactorText = (dirtyFlags & 0x1008L) != 0L ? (hasStake ? stake.getInitialFactorString() : "0") : null;
+        double stakeFactorValue = (dirtyFlags & 0x1408L) != 0L && hasStake ? stake.getFactor() : 0.0;
+        // A missing stake counts as false for both flags, which hides oddsText and subtitleText.
+        // When its mask is clear, a visibility is only a placeholder and no view receives it.
+        boolean showPreviousFactor = (dirtyFlags & 0x1808L) != 0L && hasStake && stake.isShowPreviousFactor();
+        int previousFactorVisibility = showPreviousFactor ? View.VISIBLE : View.GONE;
+        boolean cashout = (dirtyFlags & 0x1208L) != 0L && hasStake && stake.isCashout();
+        int cashoutVisibility = cashout ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x101aL) != 0) {
             // Reads the stake, the match and the selection together, so a change to any one of
-            // them redraws the this.stakeText text.
+            // them redraws the status text in labelText.
             ViewBindings.bindStakeStatusText(this.labelText, stake, match, isSelected);
         }
         if ((dirtyFlags & 0x1208L) != 0) {
